When sending a footprint fails, the outcome is reported only for code 1 (reason `nobk`) and code 2 (reason `novip`). For any other failure code the user sees the resource message, but nothing is reported. The reported figures therefore show fewer failed sends than really happen, and network or server trouble does not appear in them at all.

Every failed footprint send should be reported. Failures other than codes 1 and 2 should be reported as `failed` with the reason `other`, and the message should still be shown. The reports for success, code 1 and code 2 must keep their present values.

The footprint branch of `onChanged` receives a `Resource`, hides the loading indicator and then splits on `isSuccess()`. A successful send calls `activity.reportResult` with `succeed` and a null reason. On failure there is a `when` on `resource.code`: code 1 reports `failed` with `nobk`, and code 2 reports `failed` with `novip`. The `else` branch only calls `ToastUtils.show` with `resource.message`. The gap is in that last branch, because a send that fails for any other reason leaves no trace in the reports.

This matters because the reports are presumably used to compare successful sends with failed ones. With the present code, the failed side contains only the two refusals that the app knows how to answer, with a menu screen or a VIP dialog. The failures that say most about the health of the feature, such as a dropped connection or an unexpected server answer, are exactly the ones that fall into `else`. So the failure share looks better than it is, and nobody can tell that from the numbers.

The smallest solution would be to copy the `reportResult` call into `else`. That would make four copies of the same six-line call, each repeating the fallbacks `activity.item?.animation_pic ?: 0` and `activity.item?.badgeKind ?: 0`. Only the last two arguments differ between the copies. I prefer a private helper, `reportFootprint`, that takes the activity, the result and the reason and fills in the two item values itself. All four outcomes then go through it, and each branch states only what is particular to it.

I use one fixed reason, `other`, and do not put the numeric code into the string. The existing reasons are short fixed words, and a fixed word is easy to group by. A reason built from the code would give an open-ended set of values, and whoever reads the reports would have to handle each new one. If the individual codes turn out to be interesting, that can be decided separately. It still has to be checked that whatever consumes these reports accepts a reason it has not seen before; since the reason is passed as a plain string, it probably does.

Take an item whose `animation_pic` is 12 and whose `badgeKind` is 3, and a failed resource with code 5. Under the present lines the user sees the resource message and `reportResult` is never called. Under the new lines `reportResult(12, 3, "failed", "other")` is called first, and then the same message is shown. With code 2 and the same item, both the present and the new lines call `reportResult(12, 3, "failed", "novip")`, so the known cases produce identical reports.

A null `item` needs no extra handling. The helper keeps the same fallbacks, so a failure without a selected item is reported with 0 for both values, as already happens for codes 1 and 2. In the new case I report before showing the message, which matches the other two failure branches, where the report also comes before the reaction. The comment above the `when` says that any other code only shows the resource message. That becomes false, so it has to describe the report as well.

One effect deserves attention. `FootprintSelectActivity` registers this observer on `interactLiveData`, and the `else` branch does not close the screen, so a user can probably try again after a failure. Each failed attempt that delivers a new value then counts as its own report. I consider that correct, since each one is a send that failed, and codes 1 and 2 are already counted once per delivered value.

A test should deliver a failed resource with a code such as 5 and check that exactly one report goes out with `failed` and `other`, and that the message still appears. It should also pin the arguments for success, code 1 and code 2, because those calls now pass through the shared helper. A last case with a null `item` should confirm that both item values are reported as 0.

@@ -483,12 +483,7 @@
                 ClickGuard.hideLoading()
                 if (resource.isSuccess()) {
 
-                    activity.reportResult(
-                        activity.item?.`animation_pic` ?: 0,
-                        activity.item?.badgeKind ?: 0,
-                        "succeed",
-                        null
-                    )
+                    reportFootprint(activity, "succeed", null)
                     val intent = Intent()
                     // Only an item with an animation picture and a positive duration passes gifUrl
                     // and gifTime back. Otherwise a toast is shown and the result intent carries
@@ -514,15 +509,11 @@
                 } else {
                     // Failure code 1 reports failure with reason nobk and opens
                     // ShellLittleMenuActivity. Code 2 reports failure with reason novip and opens
-                    // the VIP fragment. Any other code only shows the resource message.
+                    // the VIP fragment. Any other code reports failure with reason other and shows
+                    // the resource message.
                     when (resource.code) {
                         1 -> {
-                            activity.reportResult(
-                                activity.item?.`animation_pic` ?: 0,
-                                activity.item?.badgeKind ?: 0,
-                                "failed",
-                                "nobk"
-                            )
+                            reportFootprint(activity, "failed", "nobk")
                             activity.startActivity(
                                 Intent(
                                     activity,
@@ -531,12 +522,7 @@
                             )
                         }
                         2 -> {
-                            activity.reportResult(
-                                activity.item?.`animation_pic` ?: 0,
-                                activity.item?.badgeKind ?: 0,
-                                "failed",
-                                "novip"
-                            )
+                            reportFootprint(activity, "failed", "novip")
                             // A null item skips the dialog; the new color entry copies the item's
                             // icon and id and gets fixed auth and item types before being passed
                             // to DmkVipFragment.
@@ -554,6 +540,9 @@
                             }
                         }
                         else -> {
+                            // Reported like the known failures, so that network and server errors
+                            // are counted as failed sends too.
+                            reportFootprint(activity, "failed", "other")
                             ToastUtils.show(activity, resource.message, Toast.LENGTH_SHORT)
                         }
                     }
@@ -609,4 +598,18 @@
         }
     }
 
+    /**
+     * Reports the outcome of one footprint send together with the picture and badge kind of the
+     * selected item; without a selected item both are reported as 0. The reason is null for a
+     * successful send.
+     */
+    private fun reportFootprint(activity: FootprintSelectActivity, result: String, reason: String?) {
+        activity.reportResult(
+            activity.item?.`animation_pic` ?: 0,
+            activity.item?.badgeKind ?: 0,
+            result,
+            reason
+        )
+    }
+
 }
